The promo logger can crash the code that calls it. If a caller passes a format string whose placeholders do not match its arguments, the formatting step throws. The exception reaches the promo code that was only trying to log, and the message is lost entirely. Likewise, if writing the event to the device state store fails synchronously, that failure escapes from error, info, verbose or warning. A logger must never break promo evaluation. Malformed messages should still be logged in a readable form, and a failed store write should be reported rather than rethrown.

Each of the four public methods, error, info, verbose and warning, follows the same path. It turns the format and arguments into one string with formatMessage, writes a "Promo ID [%s]: %s" line through the static GrowthKitLogger, and then hands the same string to logPromoEvent. When LoggingFlags allows it, logPromoEvent builds a PromoEvent and stores it through the DeviceStateService returned by clientProvider.get(account), keyed by a random UUID.

formatMessage returns the raw string when there are no arguments. Otherwise it calls String.format directly. String.format throws an IllegalFormatException subclass whenever the format and arguments disagree: a conversion that does not fit the argument type, a placeholder with no argument, or an unknown conversion character. Nothing catches it. The exception leaves formatMessage, then the public logging method, and ends up in whatever promo code wanted to record a line. That code fails, and the line never reaches the log or the event store.

Take two examples. info(ctx, "Shown %d times", "three") throws IllegalFormatConversionException today, because %d cannot take a String. info(ctx, "Rule %s failed on %s", "A") throws MissingFormatArgumentException. In both cases the caller fails, and the one piece of evidence that would explain the mistake is gone.

I want a malformed message to degrade instead. When formatting fails, formatMessage should return the raw format text followed by the arguments, rendered with Arrays.toString. The two examples then give "Shown %d times [three]" and "Rule %s failed on %s [A]". The log line becomes "Promo ID [x]: Shown %d times [three]", and the stored event's details carry the same text. The argument values stay visible and the broken placeholders show exactly what went wrong.

I catch IllegalFormatException and nothing wider. That is the family String.format uses for format and argument mismatches. A null format with arguments still raises NullPointerException as before. That is a different kind of caller error, and I am not adding null handling here.

The fallback string only ever travels as an argument to the "Promo ID [%s]: %s" pattern, never as a pattern itself. Its stray percent signs are therefore safe, provided GrowthKitLogger formats only its first parameter, which the existing calls suggest it does. Well-formed calls do not change at all. The no-argument path still returns the string untouched, and the success path still returns String.format's result.

The second escape route is the store write at the end of logPromoEvent. clientProvider.get(account) and setState run synchronously inside the caller's logging call. Any runtime failure there, such as a store that cannot be obtained for the given key or a synchronous rejection, propagates the same way. Note that the logcat line has already been written by then, so the caller crashes even though the message was partly logged. setState probably does most of its work asynchronously, but its synchronous part is still on the caller's stack.

I wrap only that call in a try that catches RuntimeException. A narrower catch would miss whatever the store happens to throw, and losing one persisted promo event matters less than crashing promo code. On failure I report through LOGGER.error in the way the file already uses it: a pattern plus an Object[] whose first slot is the promo id, resolved with the same null-to-DEFAULT_INSTANCE rule as the public methods. The text is "Promo ID [%s]: failed to store promo event: %s", with the exception as the second argument.

I leave the event building outside the try. It only copies values into the builder, and its getClass checks are deliberate precondition assertions I do not want to hide.

I considered wrapping each of the four public methods in its own try/catch. That would repeat the same block four times. It would also swallow the precondition failures from promotion.getClass() and str.getClass() that logPromoEvent deliberately raises. Fixing the two real sources of failure, formatting and storage, keeps the rest of the behaviour intact. The change needs imports for java.util.Arrays and java.util.IllegalFormatException alongside the existing UUID import.

Callers will notice two things. A mismatched format no longer throws; it produces the raw text plus the bracketed arguments. A runtime failure from the store no longer escapes from the logging methods; it becomes an error line instead.

Tests should pin down four cases. A correct format and arguments must give the same string as before. A no-argument call with a literal percent sign must come back unchanged. The two mismatched examples above must produce exactly "Shown %d times [three]" and "Rule %s failed on %s [A]" without throwing. And with a store stub whose setState throws, info must return normally while the flag is enabled.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.UUID;
 
 public final class PromoEventLogger2 implements PromoLogger {
@@ -40,12 +42,30 @@
                 promoEvent.eventName = account;
             }
             PromoEvent builtEvent = (PromoEvent) builder.build();
-            ((DeviceStateService) clientProvider.get(account)).setState(UUID.randomUUID().toString(), builtEvent);
+            try {
+                ((DeviceStateService) clientProvider.get(account)).setState(UUID.randomUUID().toString(), builtEvent);
+            } catch (RuntimeException e) {
+                // Storing the event is best effort; a failure here must not break the promo code that logged.
+                PromoIdValue id = promotion.id;
+                Object[] failureArgs = new Object[2];
+                failureArgs[0] = (id == null ? PromoIdValue.DEFAULT_INSTANCE : id).value;
+                failureArgs[1] = e;
+                LOGGER.error("Promo ID [%s]: failed to store promo event: %s", failureArgs);
+            }
         }
     }
 
     private static String formatMessage(String str, Object... objArr) {
-        return objArr.length > 0 ? String.format(str, objArr) : str;
+        if (objArr.length == 0) {
+            return str;
+        }
+        try {
+            return String.format(str, objArr);
+        } catch (IllegalFormatException e) {
+            // A malformed format or mismatched arguments must not abort the caller; keep the
+            // raw text and the argument values so the message is still useful.
+            return str + " " + Arrays.toString(objArr);
+        }
     }
 
     @Override
